The user agreement screen is harder to read than its small job warrants. The agreement locale, the cleaned link and the intent to start are each held in variables that begin with a placeholder and are overwritten later. The asset check returns from inside a loop body, and the dark mode setting is a bare 2 or 0. Please make each of these read as one decision with one visible result, so that the locale rules and link rules can be reviewed safely. Pages chosen, links opened, log messages and dark mode behaviour must all stay exactly as they are.

The common problem here is that a result is built up by side effect, when the code is really making one choice. In `getLocaleHtml`, `right` starts as "en_US" and may be overwritten inside a `let` lambda. In `handleUrl`, `intent` starts as null and may be overwritten in one of three branches, two of which assign it from inside a `runCatching` lambda. To know the final value, a reader has to track every assignment and also notice the cases where none happens.

The cost shows most in `handleUrl`. When `Intent.parseUri` throws, `onFailure` logs the message and `intent` stays null only because the assignment never completed. When no branch matches, `intent` stays null because the `if` chain has no final `else`. Both outcomes are intended, since the comment below the chain describes them, but the code expresses neither directly. I want each branch to produce its own result, including the null ones.

So I make `intent` a `val` initialised by a `when`. The two parsing branches end in `getOrNull()`, which turns a caught failure into null after `onFailure` has logged it. The http branch yields its `Intent` directly, and an explicit `else -> null` covers an unmatched scheme. The existing comment about null intents then describes something that the reader can point to in the `when`.

Branch order matters and must survive. A string containing both "#Intent" and "http" is parsed as an intent URI today, because the "#Intent" test comes first. A `when` without a subject also evaluates its conditions from top to bottom and takes the first match, so keeping the same three conditions in the same order keeps that precedence. The comment about order remains correct above the new expression.

The failure boundaries also stay where they are. The deep link branch sets the action and the package inside `runCatching`, so an exception from `setPackage` is caught and logged along with a parse failure. I keep the whole `apply` block inside the lambda for that reason. The http branch has no `runCatching` today, and I do not add one, because that would alter how failures behave rather than how the choice is written.

The link text gets the same treatment. Today `uriString` is a `var` that is replaced when it starts with "third://". I name the untouched text `rawUri` and let `uriString` be the result of an `if` expression. I considered `removePrefix`, which looks neater, but it is case-sensitive and removes only the leading occurrence. The present `replace` ignores case and removes every occurrence, so I keep that call as it stands.

Take "third://scanner://result" as an example. Under the present lines, `uriString` is first the full text and is then reassigned to "scanner://result". The third branch matches, and `intent` is assigned a parsed intent with `ACTION_VIEW` and this app's package. Under the new lines, `rawUri` holds the full text, `uriString` is "scanner://result" from the start, and the third `when` branch yields the same intent.

Now take "tel:123", which matches none of the three conditions. Under the present lines the chain falls through, `intent` keeps its initial null, and nothing is started. Under the new lines the `else` branch yields null, and the start block is skipped. The result is the same, but the second version states the case openly.

The start block can also be a little plainer. Inside `intent?.let`, `it` means the intent in `startActivity(it)` and the exception in `it.message` a few lines further down. Once `intent` is a `val`, a simple `if (intent != null)` gives a smart cast, and the call becomes `startActivity(intent)`. The remaining `it` then only ever refers to the failure.

For the locale, the three `contains` checks each repeat their literal as the assigned value. A list of the three names with `firstOrNull` says the same thing once per name, and it tests them in the same order. The result is null when no name matches, and the whole expression is also null when `locale` is null. One elvis default of "en_US" covers both cases. I prefer this to a `when` whose `else` returns "en_US", because that form would need the default written twice.

With a locale string of "zh_TW_#Hant", the present code logs it, sets `right` to "zh_TW" and carries on. The new code logs the same text, and `firstOrNull` returns "zh_TW". With "fr_FR", the present code leaves "en_US" untouched, while the new code gets null from the list and falls back to "en_US". The log call stays inside the `let`, so a null locale still logs nothing.

`isFileExistsInAsset` uses `forEach` with a `return true` that exits the whole function from inside the lambda. `any` is the direct way to ask this question, and it also stops at the first match. `assets.list` is called safely and may give null, so I compare the result with `true`, which makes a missing listing count as not found, just as the final `return false` does today. The message is still logged once, and only on a match. The test itself still requires a slash plus the whole entry name.

The dark mode value needs names rather than numbers. `WebSettings.FORCE_DARK_ON` is 2 and `WebSettings.FORCE_DARK_OFF` is 0, so assigning them leaves the setting unchanged, and the pass-through local `forceDarkValue` is no longer needed. The constants arrived in the same platform level as the `forceDark` property, so they need nothing that the code does not already need. Finally, `alpha` is a private `var` that is probably never reassigned. Making it a `val` is safe to try, because the compiler rejects any assignment that I have overlooked.

No signature changes, so callers have nothing to adapt. A test should pin down the decisions that are easiest to disturb later. It should check the locale result for each of the three Chinese names, for an unrelated locale and for a null one. It should also check a link containing both "#Intent" and "http", a mixed-case "Third://" prefix, a malformed intent URI that logs and starts nothing, and an unmatched scheme. For the asset check, a name that is only a fragment of an entry must still be reported as absent.

@@ -31,7 +31,7 @@
     private lateinit var webView: WebView
     private var snackBar: COUISnackBar? = null
 
-    private var alpha = 0f
+    private val alpha = 0f
     private val baseAlpha = 1f
 
     override fun getExtraLayoutId(): Int = R.layout.activity_user_agreement
@@ -68,15 +68,10 @@
         // Only the first configured locale is used, and it is reduced to en_US, zh_HK, zh_TW or
         // zh_CN by substring match.
         val locale = resources.configuration.locales[0]
-        var right = "en_US"
-        locale?.toString()?.let { str ->
+        val right = locale?.toString()?.let { str ->
             LogUtils2.logDebug(TAG, "getLocaleHtml locale : $str")
-            when {
-                str.contains("zh_HK") -> right = "zh_HK"
-                str.contains("zh_TW") -> right = "zh_TW"
-                str.contains("zh_CN") -> right = "zh_CN"
-            }
-        }
+            listOf("zh_HK", "zh_TW", "zh_CN").firstOrNull { str.contains(it) }
+        } ?: "en_US"
         // The brand value is joined to user-agreement_ with nothing between them; the fallback
         // below uses the name oppo-user-agreement_zh_CN.html.
         val path = "file:////android_asset/html/" + DevicesUtils.getBrand() + "user-agreement_$right.html"
@@ -104,38 +99,41 @@
     }
 
     private fun handleUrl(uri: Uri) {
-        var intent: Intent? = null
         val deepLinkScheme = "scanner://"
-        var uriString: String = uri.toString()
-        if (uriString.startsWith("third://", ignoreCase = true)) {
-            uriString = uriString.replace("third://", "", true)
+        val rawUri = uri.toString()
+        val uriString = if (rawUri.startsWith("third://", ignoreCase = true)) {
+            rawUri.replace("third://", "", true)
+        } else {
+            rawUri
         }
         // The branches are tried in order, so a string containing both #Intent and http is parsed
         // as an intent URI rather than opened as a web link.
-        if (uriString.contains("#Intent")) {
-            runCatching {
-                intent = Intent.parseUri(uriString, 0)
+        val intent: Intent? = when {
+            uriString.contains("#Intent") -> runCatching {
+                Intent.parseUri(uriString, 0)
             }.onFailure {
                 LogUtils2.logDebug(TAG, "handleUrl parseUri failed : ${it.message}")
-            }
-        } else if (uriString.contains("http")) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        } else if (uriString.contains(deepLinkScheme)) {
-            runCatching {
+            }.getOrNull()
+
+            uriString.contains("http") -> Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+
+            uriString.contains(deepLinkScheme) -> runCatching {
                 // Deep links are forced to ACTION_VIEW and limited to this app's own package, so
                 // only activities in this app can receive them.
-                intent = Intent.parseUri(uriString, 0).apply {
+                Intent.parseUri(uriString, 0).apply {
                     action = Intent.ACTION_VIEW
                     setPackage(packageName)
                 }
             }.onFailure {
                 LogUtils2.logDebug(TAG, "handleUrl parseUri deeplink failed : ${it.message}")
-            }
+            }.getOrNull()
+
+            else -> null
         }
         // A null intent, from an unmatched scheme or a failed parse, means nothing is started.
-        intent?.let {
+        if (intent != null) {
             runCatching {
-                startActivity(it)
+                startActivity(intent)
             }.onFailure {
                 LogUtils2.logDebug(TAG, "handleUrl startActivity failed : ${it.message}")
             }
@@ -202,13 +200,12 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             // The night-mode state when initWebView runs picks the forceDark value; the WebView is
             // not reconfigured later in this class.
-            val forceDarkValue = if (NightModeUtils.isNightMode(this@UserAgreementActivity)) {
-                    // 强制暗色反转
-                    2
-                } else {
-                    0
-                }
-            forceDark = forceDarkValue
+            forceDark = if (NightModeUtils.isNightMode(this@UserAgreementActivity)) {
+                // 强制暗色反转
+                WebSettings.FORCE_DARK_ON
+            } else {
+                WebSettings.FORCE_DARK_OFF
+            }
             // 当 Webview 调用 loadUrl 时，设置适合当前 Webview 的视图范围
             useWideViewPort = true
             loadWithOverviewMode = true
@@ -221,12 +218,10 @@
      * file name, not just a fragment of it.
      */
     private fun isFileExistsInAsset(path: String): Boolean {
-        assets.list("html")?.forEach {
-            if (path.endsWith("/$it")) {
-                LogUtils2.logDebug(TAG, "isFileExistsInAsset , path : $path")
-                return true
-            }
-        }
-        return false
+        val exists = assets.list("html")?.any { path.endsWith("/$it") } == true
+        if (exists) {
+            LogUtils2.logDebug(TAG, "isFileExistsInAsset , path : $path")
+        }
+        return exists
     }
 }
